On a device whose system settings offer no details page for a single app, tapping a row on the privacy settings screen crashes the app. This can happen on cut-down or heavily customised Android builds. The user came to manage permissions and loses the app instead.

A tap should take the user to the closest settings screen the device does have, with a short hint on how to find this app from there. If no settings screen can be opened at all, the user should be told so and stay where they are. Devices that have the details page must behave exactly as today.

The storage, notification, ad and app-info rows all end up in `openAppSettings`. That function builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets its data to a `package` URI for this app, and passes it straight to `startActivity`. Nothing in the function allows for the call failing.

The action is an implicit intent, so it only works if some activity on the device handles it. The Android documentation for this settings action warns that a matching activity may not exist and tells callers to safeguard against that. When none exists, `startActivity` throws `ActivityNotFoundException`. The call runs inside a click listener on the main thread, so the uncaught exception ends the process. One unsupported action therefore breaks every row that leads here.

The smallest fix would be to catch the exception and do nothing. That stops the crash but leaves a row that appears dead, which is a poor result on a screen whose purpose is to lead the user to permissions. Other system screens can still get the user there. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, and `Settings.ACTION_SETTINGS` opens the top of system settings. I try them in that order, because each one leaves the user a step further from this app's permissions than the one before.

I considered asking the package manager first, with `resolveActivity`, whether the intent has a handler. I prefer to start the activity and catch the failure. From Android 11 on, package visibility filtering can affect what such a query returns, so a null answer does not always mean that the start would fail. A separate check would also duplicate a decision that `startActivity` makes anyway. The attempt itself is the reliable answer, so a small helper, `tryStartSettings`, turns it into a Boolean.

The helper catches only `ActivityNotFoundException`. That is the one failure that means "this screen does not exist here", and it is the only one for which moving on to a broader screen is clearly right. A `SecurityException` or any other runtime failure would point to a different fault, and swallowing it would hide that fault behind a misleading hint. Those exceptions keep propagating as they do now.

The fallback screens need some explanation. The details intent carries this app's package name, so the user lands on the right page with nothing to search for. The two broader intents carry no package, and a user who suddenly faces a long list of apps may not know what to do with it. A long toast closes that gap. Over the app list it says 请在应用列表中找到本应用，再管理权限, and over the top-level settings it says 请在系统设置的应用管理中找到本应用. When nothing opens, the message is 无法打开系统设置，请手动前往系统设置管理权限, and the privacy screen stays in front. A toast suits this because it remains readable while another activity comes forward, which a dialog owned by this screen would not.

Take a device that handles the details action. Today a tap calls `startActivity` once and the details page opens. With the new code the same intent, with the same `package` data, is tried first, `tryStartSettings` returns true, and the function returns at once. No toast appears and no second intent is started, so the ordinary case does not change.

Now take a device that lacks the details page but has the app list. Today the tap throws `ActivityNotFoundException` and the app goes down. With the new code the first attempt returns false, the second returns true, the list opens with its hint, and the function returns before it reaches `Settings.ACTION_SETTINGS`. If the device has none of the three screens, all three attempts return false and only the final message is shown.

Keeping the handling inside `openAppSettings` means that the row handlers need no change and cannot drift apart in how they treat a missing page. `SettingsFragment` starts this activity with a plain `Intent`, and the screen-walk test pairs its class with the title 隐私设置; neither depends on how a row opens settings. The permission labels are probably refreshed when the user comes back from any settings screen, since that would hang on the activity resuming and not on which page was opened, but this is worth confirming by hand. Two existing comments promise that the rows always reach the app details page. That stops being true, so both have to mention the fallback.

A test should make chosen settings actions throw `ActivityNotFoundException` and record what gets started. It should pin four cases: details available, with one start and no toast; only the app list and top-level settings available, with the list chosen and its hint shown; only top-level settings available, with that screen and its own hint; and nothing available, with no crash, the final message, and an activity that is not finishing. The first case should also check that the intent data still carries the package name, because that is what brings the user to the right page.

@@ -1,5 +1,6 @@
 /*
- * Shows privacy and permission rows. Each tappable row opens this app's page in system settings.
+ * Shows privacy and permission rows. Each tappable row opens this app's page in system settings,
+ * or the closest settings screen the device has, with a hint, when that page does not exist.
  * Every time the screen resumes, the labels for phone state, location and camera are checked
  * again, and the notification row is hidden. A clear-data action sets a preferences flag to false,
  * turns off three ad switches and restarts the app through ActivityTracker.
@@ -7,12 +8,14 @@
 package com.drasabex.app.news.spgtx.ui.mine.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import app.binding.ProfileInfoBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.drasabex.app.news.spgtx.R
@@ -44,7 +47,7 @@
 
     /**
      * The storage, notification, ad and app-info rows all lead to the same system app details
-     * page.
+     * page, or to the same fallback screen on devices without that page.
      */
     override fun initListener() {
         binding.includedBlock.ivIcon.setOnClickListener { onCloseClick(it) }
@@ -89,13 +92,53 @@
         ActivityTracker.getInstance().restartApp()
     }
 
+    /**
+     * Opens this app's details page in system settings. Some devices have no such page, so broader
+     * settings screens are tried next, from the closest to the most general. Those screens do not
+     * point at this app, so a hint tells the user where to look.
+     */
     private fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // A "package:" URI built from this app's package name points the settings screen at
             // this app's details page.
             data = Uri.fromParts("package", packageName, null)
         }
-        startActivity(intent)
+        if (tryStartSettings(intent)) return
+
+        // The next best screen is the list of installed apps, where the user has to pick this app.
+        if (tryStartSettings(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            showSettingsHint("请在应用列表中找到本应用，再管理权限")
+            return
+        }
+
+        // Without an app list, the top level of system settings is still a starting point.
+        if (tryStartSettings(Intent(Settings.ACTION_SETTINGS))) {
+            showSettingsHint("请在系统设置的应用管理中找到本应用")
+            return
+        }
+
+        // No settings screen can be opened, so the user stays here and is told why.
+        showSettingsHint("无法打开系统设置，请手动前往系统设置管理权限")
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent. Other failures are not
+     * caught, because a broader settings screen would not be the answer to them.
+     */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * A toast stays readable while the settings screen comes to the front.
+     */
+    private fun showSettingsHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     // ---------- 权限状态刷新 ----------
